On the merchant detail screen, a long press copies the merchant number and the device SN, but nothing else. Partners also have to pass on the merchant name, the merchant phone number and the social credit code, and today they must retype these from the screen, which is slow and easy to get wrong for long codes. Let a long press on those three lines copy the bare value, without its on-screen caption, and confirm it with a toast in the same style. An empty value copies nothing and shows no toast. Copying the merchant number and SN must behave as it does now.

In `setListener()`, only `tvId` and `tvSnno` have a long-press copy. Each handler checks its field with `TextUtils.isEmpty`, passes it to `copyStr()`, and shows a toast when `copyStr()` returns true. The merchant name, the phone number and the social credit code are just as likely to be pasted into another app or a form, yet a long press on them copies nothing. The credit code matters most, because it is long and a single mistyped character makes it useless.

The two existing handlers are the same block with a different field and a different caption in the toast. Adding three more fields by pasting that block would give five copies of one try/catch, one emptiness check and one toast. I prefer a private helper, `setLongClickCopy()`, that takes the view, the caption and a way to obtain the value. Moving `tvId` and `tvSnno` onto it is part of the same work, because otherwise the old and new lines could drift apart in how they treat empty values or failed copies.

The value has to be a lambda and not a plain string. `setListener()` wires the views, and the detail response probably has not arrived by then, since it comes through an asynchronous request. Reading `merchantDetailBean` while wiring would throw, because it is a `lateinit` property. Even if a bean were already there, a string captured at that moment would go stale after a reload. The current handlers read the bean inside the click, and the lambda keeps that timing: the read happens on each long press, inside the helper's try block.

Another option is to copy the text of the view itself, which would need no access to the bean. I reject it because these lines probably carry a caption in front of the value, and the user would then paste the caption along with the code. The existing handlers copy the bean's field for `tvId` and `tvSnno`, and the new lines should follow the same rule so that the clipboard holds only the value.

Two inputs show the effect. With an `sn` of "SN123", the present handler copies "SN123" and shows "复制SN号:SN123", and the helper called with the caption "SN号" produces the same clipboard content and the same text. With a `merchantName` of "A", a long press on `tvName` has no copy handler today. With the new wiring the clipboard holds "A" and the toast reads "复制商户名称:A".

The edge cases keep their present outcome. A null or empty value fails the `isNullOrEmpty()` check, so nothing is copied and no toast appears. If no detail has loaded, or the bean has no `data`, the lambda throws inside the try block, the exception is printed, and the clipboard is left alone. If the clipboard call fails, `copyStr()` returns false and the toast is skipped. In every case the listener returns true, so the long press is consumed.

That last point is a small change for the three new views, because they now consume a long press that they did not handle here before. I still have to check in the layout that none of them is marked as selectable text, since the two gestures would compete. The screen is started by `SceneDetailstradeprofitActivity` and `SceneMerchantmanageActivity` with an intent, and neither the class name nor the extras change, so both keep working as they are. The helper is private, so it adds nothing to the activity's public surface. The header comment lists what the user can do on this screen, so it should mention copying too.

A test should load a detail with known values and long-press each of the five views. It should check that the clipboard holds exactly the field's value without a caption, and that the toast names the right caption. It should also cover an empty `businessRegno` and a long press before any response, both of which must leave the clipboard unchanged. A second load with a different merchant name, followed by another long press, would pin down that the value is read at press time and not at wiring time.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's detail, fetched by the merchantId intent extra, and lets the user act on
- * it: unbind the device, switch the magnetic-stripe auth-free flag, and open the rate, SIM policy,
+ * it: copy its main identifiers by long press, unbind the device, switch the magnetic-stripe
+ * auth-free flag, and open the rate, SIM policy,
  * store, overseas card and small-amount qualification screens. getdatadetail() posts the id
  * through the view model, parses the body into merchantDetailBean and fills the views. It is also
  * the refresh point: a confirmed unbind, a successful flag switch and a RESULT_OK from a screen
@@ -303,6 +304,27 @@
     }
 
     /**
+     * Makes a long press on view copy the bare value and toast it after the label. The value is
+     * read on each press, so it always comes from the latest loaded detail.
+     */
+    private fun setLongClickCopy(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            // Before a detail with data has loaded, the read throws and the catch copies nothing.
+            try {
+                val text = value()
+                // Copies only a non-empty value; an empty one is skipped without a toast.
+                if (!text.isNullOrEmpty() && copyStr(text)) {
+                    toast("复制" + label + ":" + text)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Returning true consumes the long press, so a plain click is not also fired.
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the clipboard call fails, so callers toast only after
      * a copy that went through.
      */
@@ -328,33 +350,11 @@
      * Wires the long-press copies, rate editing, unbind, back and the auth-free info dialog.
      */
     override fun setListener() {
-        binding.tvId.setOnLongClickListener {
-            // Before a detail with data has loaded, the read throws and the catch copies nothing.
-            try {
-                // Copies only a non-empty id; an empty one is skipped without a toast.
-                if (!TextUtils.isEmpty(merchantDetailBean.data.merchantId)) {
-                    if (copyStr(merchantDetailBean.data.merchantId)) {
-                        toast("复制商户编号:" + merchantDetailBean.data.merchantId)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Returning true consumes the long press, so a plain click is not also fired.
-            return@setOnLongClickListener true
-        }
-        binding.tvSnno.setOnLongClickListener {
-            try {
-                if (!TextUtils.isEmpty(merchantDetailBean.data.sn)) {
-                    if (copyStr(merchantDetailBean.data.sn)) {
-                        toast("复制SN号:" + merchantDetailBean.data.sn)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@setOnLongClickListener true
-        }
+        setLongClickCopy(binding.tvId, "商户编号") { merchantDetailBean.data.merchantId }
+        setLongClickCopy(binding.tvSnno, "SN号") { merchantDetailBean.data.sn }
+        setLongClickCopy(binding.tvName, "商户名称") { merchantDetailBean.data.merchantName }
+        setLongClickCopy(binding.tvPhone, "商户手机号") { merchantDetailBean.data.mobile }
+        setLongClickCopy(binding.tvBusinessRegno, "社会信用代码") { merchantDetailBean.data.businessRegno }
         binding.btnNext.setOnClickListener {
             try {
                 // Started through the shared launcher, so a RESULT_OK from the rate screen reloads
